StaticViewPager takes every child of its layout as a page for good, so a screen that needs to drop a tab at runtime, for example because the user has no access to it, has to leave a useless page in place. Let callers show and hide individual pages by child index, and find the position a page has among the shown ones. Titles must stay with their pages, the user must stay on the page they were viewing where possible, an index without a page must be rejected, and hidden pages should survive state restoration. Pagers that never hide anything must behave as before.

The pager builds its Adapter in onFinishInflate from a single number, childCount, and that number is everything the adapter knows about its pages. getCount returns it, instantiateItem resolves a position with container.getChildAt(position), and getPageTitle uses the same position as an index into titles. Position, child index and title index are therefore one value, and nothing can take a page out of the sequence while the pager is alive.

A caller has no good workaround. Setting a child to View.GONE hides its content, but getCount still includes it, so the user swipes to a blank page and a tab strip still shows its title. Supplying a different adapter is ruled out, because the class documents that it uses its own. The capability has to come from this class, and most of it belongs in its Adapter.

The core of the solution is to separate the two meanings of the index. A page is a child index in the layout and never changes. A position is the place of a page among the shown ones and shifts as pages are hidden. The adapter keeps the child views in pages and an ordered list of page indices in shownPages. getCount is the size of that list, and every lookup by position goes through it first.

With three children and the titles "One", "Two" and "Three", the present lines give a count of 3, and getPageTitle(1) is "Two" under all circumstances. After setPageShown(1, false), shownPages is [0, 2], the count is 2, instantiateItem for position 1 returns the third child, and getPageTitle(1) reads titles[2], which is "Three". With nothing hidden, shownPages is [0, 1, 2], so each position maps to itself and the results match today's.

Removing the child view from the pager would be the other obvious route. I decide against it because the class exists to keep its child views, and the comment above destroyItem says that pages are never removed so that their state is kept. Removal would also renumber the remaining children, so an index that a caller holds would silently come to mean another page. A hidden page stays attached and becomes View.GONE, because otherwise a view that no longer belongs to any position could stay where it was last laid out.

Changing the count has a strict rule in ViewPager: the adapter must call notifyDataSetChanged, or the pager throws when it next populates. During that call the pager asks getItemPosition about each page object it holds. The inherited answer is POSITION_UNCHANGED, which is wrong as soon as an earlier page disappears, so the adapter has to return the real new position, or POSITION_NONE for a hidden page. The same notification also reaches a TabLayout connected with setupWithViewPager, which is how one fragment in the app uses this pager, so its tabs are rebuilt from the new count and titles.

Keeping the user on the same page needs one more step. ViewPager can only follow the current page through the items it has already instantiated, and before the first layout there are none. Suppose that the current position is 1 and a fragment hides page 0 while setting up its view. The pager would keep position 1, which now means page 2 instead of page 1. So setPageShown notes the current page before the change, looks up its position afterwards, and selects that position, which is 0 in this example. Once the pager has items it has already moved to the right position, and the extra call has nothing to do.

If the hidden page is the current one, there is no new position to look up, and I fall back to the old position number. That selects the page which has moved into its place. When the hidden page was the last one, the number lies past the end and setCurrentItem clamps it to the last shown page. Hiding every page leaves a count of 0, for which the pager ignores the selection. pageAt then returns null the next time a page is shown, and the fallback covers that case as well.

Hiding pages also affects saved state, because ViewPager saves its current position as a plain number. If the hidden set were lost on a configuration change, position 1 could come back as a different page. PagerAdapter already has saveState and restoreState for this purpose, and the pager calls restoreState before it applies the saved position, so the right order comes for free. restoreState goes through the same setShownPages function as a normal change, which means that the count change is notified there too.

I store the hidden pages and not the shown ones. If a layout for another configuration has an extra page, a list of shown indices would hide it by accident, whereas a list of hidden indices leaves it shown. An index that the layout does not have is then simply never matched. The Bundle is written even when nothing is hidden, so that a page which a fragment hides during setup, and which is shown again later, comes back as shown. State without the array, including the null that the inherited saveState gives, leaves the pages alone.

Some smaller decisions follow. setShownPages returns early when the list is equal to the present one, so a repeated request does not rebuild the tabs. It touches a child's visibility only when that page changes state, so a visibility that an app has set on its own child survives until that page is hidden and shown again. An index without a page throws IllegalArgumentException, because ignoring it would conceal a caller's mistake. Callers that select a page by its layout index need a translation once something is hidden, and getPagePosition gives it, with null for a hidden page.

Two comments become false and have to change with the code. The one in onFinishInflate says that the page count is fixed there, while in future only the set of pages is. The one on getPageTitle says that titles must cover every position, and the requirement is now one title per page, hidden pages included. The rule that children added later are not pages still holds, since the adapter takes its list of views once.

Tests should pin down the count, titles and page objects after hiding a middle page, and again after showing it. They should also hide a page before the current one, both before and after the first layout, and check that the same child stays selected. Further cases are hiding the current page in the middle and at the end, hiding all pages and then showing one, an index outside the layout, and a save and restore with one page hidden. A pager that never hides anything deserves its own check that positions equal child indices.

@@ -1,6 +1,8 @@
 package com.velvaza.wbear.app.widget.viewpager
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +21,7 @@
  * Important notes:
  * Your children count should be > 0
  * Offscreen page limit set to children count
+ * Pages can be hidden with [setPageShown]. Pager positions count shown pages only
  */
 class StaticViewPager @JvmOverloads constructor(
     context: Context,
@@ -43,9 +46,9 @@
 
         // Initialize adapter now
         val childCount = childCount
-        // Children inflated from XML exist only now, so the page count is fixed here. Children
+        // Children inflated from XML exist only now, so the set of pages is fixed here. Children
         // added later are not pages.
-        adapter = Adapter(childCount)
+        adapter = Adapter(List(childCount) { getChildAt(it) })
         // super is called because this class's own setAdapter and setOffscreenPageLimit always
         // throw.
         super.setAdapter(adapter)
@@ -84,6 +87,33 @@
     fun setTitles(@ArrayRes titlesResId: Int) {
         setTitles(*resources.getTextArray(titlesResId))
     }
+
+    /**
+     * Shows or hides a page. The current page stays selected. If it is the one being hidden, the
+     * page that takes its position is selected, or the last shown page.
+     *
+     * A hidden page keeps its view and title, so titles are still set for every child. Its view
+     * is [View.GONE] while hidden and [View.VISIBLE] when shown again.
+     *
+     * @param page child index of the page in the layout
+     * @param shown true to show the page, false to hide it
+     */
+    fun setPageShown(page: Int, shown: Boolean) {
+        val position = currentItem
+        val currentPage = adapter.pageAt(position)
+        adapter.setPageShown(page, shown)
+        // Before the first layout the pager has no items and can't follow the current page itself.
+        // It clamps a position past the end to the last page.
+        setCurrentItem(currentPage?.let { adapter.positionOf(it) } ?: position, false)
+    }
+
+    /**
+     * Translates a page to the position used by [setCurrentItem].
+     *
+     * @param page child index of the page in the layout
+     * @return position among the shown pages, or null if the page is not shown
+     */
+    fun getPagePosition(page: Int): Int? = adapter.positionOf(page)
 
     /**
      * This view pager uses its own Adapter.
@@ -109,10 +139,12 @@
         throw UnsupportedOperationException("This view pager uses child count as offscreen page limit.")
     }
 
-    private class Adapter(private val childCount: Int) : PagerAdapter() {
+    private class Adapter(private val pages: List<View>) : PagerAdapter() {
         private var titles: List<CharSequence>? = null
-
-        override fun getCount(): Int = childCount
+        /** Indices of the shown [pages] in layout order. A position is an index in this list. */
+        private var shownPages: List<Int> = pages.indices.toList()
+
+        override fun getCount(): Int = shownPages.size
 
         override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
 
@@ -121,7 +153,13 @@
          * isViewFromObject.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any =
-            container.getChildAt(position)
+            pages[shownPages[position]]
+
+        /**
+         * Hiding or showing a page shifts the pages after it.
+         */
+        override fun getItemPosition(obj: Any): Int =
+            positionOf(pages.indexOfFirst { it === obj }) ?: POSITION_NONE
 
         /**
          * Pages are the pager's own children and are never removed, so their state is kept.
@@ -131,13 +169,53 @@
         }
 
         /**
-         * With no titles every page title is null. A set list must cover every position, or get
-         * throws.
-         */
-        override fun getPageTitle(position: Int): CharSequence? = titles?.get(position)
+         * With no titles every page title is null. A set list must cover every page, hidden ones
+         * included, or get throws once the missing page is shown.
+         */
+        override fun getPageTitle(position: Int): CharSequence? =
+            titles?.get(shownPages[position])
+
+        /**
+         * Hidden pages are saved, not shown ones, so pages unknown to the state stay shown.
+         */
+        override fun saveState(): Parcelable? = Bundle().apply {
+            putIntArray(HIDDEN_PAGES, pages.indices.filter { it !in shownPages }.toIntArray())
+        }
+
+        override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
+            val hiddenPages = (state as? Bundle)?.getIntArray(HIDDEN_PAGES) ?: return
+            setShownPages(pages.indices.filter { it !in hiddenPages })
+        }
 
         fun setTitles(titles: List<CharSequence>) {
             this.titles = titles
         }
+
+        fun pageAt(position: Int): Int? = shownPages.getOrNull(position)
+
+        fun positionOf(page: Int): Int? = shownPages.indexOf(page).takeIf { it >= 0 }
+
+        fun setPageShown(page: Int, shown: Boolean) {
+            require(page in pages.indices) { "No page $page, page count is ${pages.size}." }
+            setShownPages(pages.indices.filter { if (it == page) shown else it in shownPages })
+        }
+
+        private fun setShownPages(newShownPages: List<Int>) {
+            if (newShownPages == shownPages) return
+
+            pages.forEachIndexed { page, view ->
+                val shown = page in newShownPages
+                // Leave the visibility of pages that don't change to their owner.
+                if (shown != (page in shownPages)) {
+                    view.visibility = if (shown) View.VISIBLE else View.GONE
+                }
+            }
+            shownPages = newShownPages
+            notifyDataSetChanged()
+        }
+
+        private companion object {
+            const val HIDDEN_PAGES = "hiddenPages"
+        }
     }
 }
